Paging through appointment comments misbehaves at its edges. When the total number of comments is an exact multiple of 10, the server eventually returns an empty page. The screen never treats that as the end, so every scroll to the bottom asks for the same empty page again. A failed page request leaves scrolling dead until the user pulls to refresh. Pulling to refresh while a page is still loading lets the stale reply land in the refreshed list, out of order. The list should stop cleanly at its real end, allow a retry after a failure, and never mix old and new pages.

Today one flag, `loading`, does two jobs. It is set to true in `getCommentList` just before a list request goes out, and cleared in `WebserviceResponse` only when a list reply succeeds. `ProcessResponseCommentList` also sets it back to true when a non-empty page holds anything other than 10 items. That second use is how the screen remembers that the last page has arrived. The scroll listener asks for a page only when `dy > 0`, `loading` is false and the view cannot scroll further down. So "a request is running", "the end has been reached" and "the last request failed" all look the same to it.

The empty-page case is the clearest failure. Take 20 comments. The first two requests send positioncount 0 and 10, each gets a full page, and `position_Count` ends at 20. The third request sends 20 and gets an empty array. The `jsonArray.length() > 0` branch is skipped. The `else if (list_Comment.size() == 0)` branch is skipped because the list holds 20 items. So nothing records that the end was reached. `loading` was already cleared by the successful reply, and `position_Count` stays at 20. Every later scroll that reaches the bottom sends positioncount 20 again and shows the swipe spinner, without end.

The failure case comes from the response handler clearing `loading` only inside the success switch. The comment there admits that a failed list request leaves it true, so paging by scrolling stops until pull-to-refresh. A single dropped connection therefore freezes the list part-way, and the only way out is to throw away everything already loaded.

The refresh case comes from `onRefresh` replacing `list_Comment`, zeroing `position_Count` and calling `getCommentList` straight away, whatever is outstanding. Say 10 comments are shown and a request for positioncount 10 is in flight when the user pulls. Two list replies are now pending under the same request code, and the callback cannot tell them apart. If the older one arrives first, items 11–20 become the start of the new list and `position_Count` becomes 10. Then the first page is appended after them and the offset goes to 20. The order is wrong, and the offset no longer matches what the list holds.

My fix gives each concern its own state. `loading` returns to meaning only "a list request is outstanding". It is cleared for every list reply, successful or failed, and this happens before the success switch in `WebserviceResponse`. A new boolean records that the last page has arrived. It is set when a non-empty page is shorter than 10 items and also when a page comes back empty, whether or not the list already has items. The scroll listener checks both flags. After a failure, `loading` is false and the end flag is unset, so the next scroll to the bottom retries the same offset, because `position_Count` only advances on a non-empty page.

For the refresh race I considered tagging each request with its offset and comparing on reply. The callback only passes the request code, though, and two requests can share an offset, so that would still guess. Stopping the user from refreshing would be simpler, but it leaves a pulled spinner with nothing behind it. What I do instead: if `onRefresh` runs while `loading` is true, it only records that a refresh is pending. When the outstanding list reply arrives, the handler first resets the progress views as it does now and clears `loading`. Then it sees the pending refresh, drops that reply whether it succeeded or failed, and starts the refresh. Only one list request is ever in flight, so the reply that follows is unambiguous.

The reset steps move into one small method. It starts a new list object, sets the offset to 0, clears the end flag and calls `getCommentList`. Both `onRefresh` and the deferred path in `WebserviceResponse` call it, so the two cannot drift apart. Clearing the end flag there matters: after a refresh the first page has to be able to page onward again even if the old list had reached its end. `getCommentList` switches the swipe spinner back on, so the spinner stays visible across the deferred refresh, apart from the moment the handler clears it.

Upload replies are unaffected. The pending-refresh check sits behind `RequestCode == requestCode_CommentList`, and `ProcessUpload` is reached as before. A dropped stale reply shows no toast, even if it failed, because the user has already asked for fresh data and the refresh reply will report its own failure. The progress-view reset at the top of the handler still runs for every reply.

Some comments become false and need rewording. The field doc on `loading` no longer describes the short-page role. The switch comment about failures leaving `loading` true goes away. The 23-comment example in `ProcessResponseCommentList` now says the short third page sets the end flag. The `onRefresh` comment moves to the shared reset method. The class header now names the end-of-list flag and the deferred refresh among the shared state.

Here are the two examples under the new lines. With 20 comments, the third reply is empty, the end flag becomes true, `position_Count` stays 20, and no further scroll sends a request until a refresh. With 23 comments, the pages are 10, 10 and 3, the offset goes 10, 20, 30, and the short page sets the end flag, so there is still no fourth request. When a refresh starts with offset 10 in flight, the offset-10 reply clears `loading`, is discarded, and a positioncount 0 request follows. The list is then rebuilt from the first page only.

A test should pin all of this down. Drive the activity through two full pages and an empty page, then simulate a scroll to the end and assert that no new list request is sent. Deliver a failed list reply and check that a scroll to the bottom requests the same offset again. Trigger a refresh while the first request is outstanding, deliver a reply for it, and assert that its items do not appear and that the next request sends positioncount 0. The existing flow, where setup requests the first page and two OK replies are then delivered, still clears `loading` and fills the list exactly as before.

@@ -4,8 +4,9 @@
  * sends a base64-encoded JSON body. WebserviceResponse runs on the UI thread and routes each reply
  * by request code to ProcessResponseCommentList or ProcessUpload; both append to list_Comment and
  * then call setRecycleView. The scroll listener, the refresh listener and the response handler
- * share the loading flag and position_Count, which together control when the next page may be
- * requested.
+ * share the loading flag, the end-of-list flag and position_Count, which together control when
+ * the next page may be requested. A refresh that starts while a page is still loading waits for
+ * that reply and discards it.
  */
 package com.zenvitor.practicemanagement;
 
@@ -57,10 +58,20 @@
     private final int requestCode_CommentList = 10, requestCode_Upload = 1;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set to true while a list request is outstanding. After a page shorter than 10 items it also
-     * stays true, so scrolling to the end asks for no further pages.
+     * Set to true while a list request is outstanding, and cleared by every list reply, whether it
+     * succeeded or failed.
      */
     private Boolean loading = false;
+    /**
+     * Set to true once the server returns a page shorter than 10 items, including an empty page,
+     * so scrolling to the end asks for no further pages. A refresh clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Set when pull-to-refresh starts while a list request is still outstanding. The reply to that
+     * older request is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
     Adapter_user_pending_call_discussion mAdapter;
     /**
      * Offset sent as "positioncount" with each list request. It grows by 10 after every non-empty
@@ -102,13 +113,13 @@
             @Override
             public void onRefresh() {
 
-                // Starting a new list object at offset 0 refetches from the first page. Because
-                // the new list then holds at most 10 items, setRecycleView binds it to a fresh
-                // adapter. getCommentList sets loading to true for this request, and a successful
-                // list reply clears it again.
-                list_Comment = new ArrayList<>();
-                position_Count = 0;
-                getCommentList();
+                // While a page request is outstanding its reply would land in the new list at the
+                // wrong offset, so the refresh waits for that reply and is started from there.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
@@ -116,8 +127,9 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                // Request the next page once the end of the list is reached and no request is running.
-                if (dy > 0 && !loading && !rv.canScrollVertically(1)) {
+                // Request the next page once the end of the list is reached, no request is running
+                // and the last page has not yet arrived.
+                if (dy > 0 && !loading && !lastPageReached && !rv.canScrollVertically(1)) {
                     getCommentList();
                 }
             }
@@ -191,6 +203,18 @@
         Bundle bundle = getIntent().getExtras();
         obj_appointment = bundle.getParcelable("Appointment_obj");
 
+    }
+
+    private void startRefresh() {
+
+        // Starting a new list object at offset 0 refetches from the first page. Because the new
+        // list then holds at most 10 items, setRecycleView binds it to a fresh adapter. The
+        // end-of-list flag is cleared so the refreshed list can page onward again. getCommentList
+        // sets loading to true for this request, and any list reply clears it again.
+        list_Comment = new ArrayList<>();
+        position_Count = 0;
+        lastPageReached = false;
+        getCommentList();
     }
 
     private void getCommentList() {
@@ -266,16 +290,25 @@
                 fab_reply.setVisibility(View.VISIBLE);
                 pb_submit.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (RequestCode == requestCode_CommentList) {
+                    // loading is cleared for every list reply, successful or failed, so a failed
+                    // page can be retried by scrolling to the end again.
+                    loading = false;
+                    if (refreshPending) {
+                        // Pull-to-refresh started while this request was outstanding. Its reply
+                        // belongs to the old list, so it is dropped and the first page is
+                        // requested instead.
+                        refreshPending = false;
+                        startRefresh();
+                        return;
+                    }
+                }
                 // isSuccessful true is the success path. The response is routed by the request code
                 // given when the call was made.
                 if (isSuccessful) {
 
                     switch (RequestCode) {
                         case requestCode_CommentList:
-                            // loading is cleared only on a successful list reply. A failed list
-                            // request therefore leaves it true, and paging by scrolling stops
-                            // until pull-to-refresh calls getCommentList directly.
-                            loading = false;
                             ProcessResponseCommentList(response);
                             break;
 
@@ -378,18 +411,25 @@
                     }
                     // The offset advances by 10 whatever the page length. For example, with 23
                     // comments the pages hold 10, 10 and 3 items, the offset goes to 10, 20 and
-                    // then 30, and the short third page sets loading to true so no fourth request
-                    // is made.
+                    // then 30, and the short third page marks the last page as reached so no
+                    // fourth request is made.
                     position_Count = position_Count + 10;
                     if (jsonArray.length() != 10) {
-                        loading = true;
+                        lastPageReached = true;
                     }
                     setRecycleView();
 
-                } else if (list_Comment.size() == 0) {
-
-                    ll_recordFound.setVisibility(View.GONE);
-                    ll_recordNotFound.setVisibility(View.VISIBLE);
+                } else {
+
+                    // An empty page means the previous page was the last one. This happens when
+                    // the total is a multiple of 10, and without it the same offset would be
+                    // requested again on every scroll to the end.
+                    lastPageReached = true;
+                    if (list_Comment.size() == 0) {
+
+                        ll_recordFound.setVisibility(View.GONE);
+                        ll_recordNotFound.setVisibility(View.VISIBLE);
+                    }
                 }
 
             } else {
